The profile card looks uneven. A long driver name wraps onto as many lines as it needs, so the header grows without limit. The name area also runs right up to the score button with no spacing between them. The mobile number under the name starts slightly further in than the name itself, and the dividers run edge to edge although the header content is inset. Please limit the name to two lines with an ellipsis, keep a clear gap before the score button, align the mobile number with the name, and inset the dividers to match the header.

The card draws a header row and then action rows separated by dividers. Each part sets its own spacing, and the values do not agree with each other. The header row has a horizontal padding of 16.dp, the text column adds a start padding of 12.dp, the mobile number adds 4.dp on all sides, and the dividers have no padding at all. I want to settle these distances together, because they all decide whether the card looks aligned.

The first problem is the title. Its Text call sets neither maxLines nor overflow, so Compose wraps the string onto as many lines as the column width requires. The comment above the column says that long names shrink instead of displacing the score button. Half of that is right: weight(1f) does protect the button horizontally. Nothing shrinks, though, because the text grows downwards and the header row grows with it.

The second problem is the space before the score button. The text column takes all the width that the row has left, and the row uses Arrangement.Start, which adds no spacing between children. The only gap in the header is the start padding of the text column, which lies on the avatar side. A line that fills the column can therefore end directly against the bounds of ScoreButton. The button may have some inner padding of its own, but the card should not depend on that.

The third problem is the mobile number. Its modifier is padding(4.dp), which applies to all four sides. The top part is useful, because it separates the number from the name. The start part pushes the number 4.dp further in than the title, so two left edges that should match do not. The bottom part adds empty space below the number, and since the row centres its children vertically, the visible text sits 2.dp above the centre of the row.

The fourth problem is the dividers. The same HorizontalDivider call is written out three times, each with a thickness of 2.dp and neutral50, and without a modifier. A divider without padding fills the width of its parent, so each line starts 16.dp before the avatar does. I want the lines to start and end where the header content does.

For the title I choose two lines with TextOverflow.Ellipsis. One line would be more compact, but it would cut fairly ordinary full names as soon as the score button takes its share of the width or the user picks a larger font. Two lines leave room for those cases and still put a limit on the height. The same Text also shows the mobile number when the name is blank, and a second line makes it very unlikely that digits get cut there.

I leave the subtitle without a line limit on purpose. It holds a mobile number, and a cut number is worse than a wrapped one. The string is short, so it should not make the header grow in practice.

For the horizontal gaps I move the spacing to the row with Arrangement.spacedBy(12.dp) and drop the start padding of the column. The distance from avatar to text stays at 12.dp, and the same distance now also appears between the text and the score button. An end padding on the column would be the smaller alternative, but it would also narrow the text when isScoringEnabled is false and no button is there. With spacedBy, the gap exists only when there is a second neighbour.

The text column gets the same treatment vertically, with Arrangement.spacedBy(4.dp) in place of the padding on the number. The 4.dp between name and number remains, while the extra start, end and bottom space disappears. When the name is blank the column has a single child, so no spacing is added. Both forms of spacedBy follow the layout direction where that matters, so the header keeps mirroring correctly in right-to-left locales.

For the dividers I add one private composable, CardDivider, which keeps the thickness and the colour and applies the horizontal padding. Adding a modifier to three identical calls would also work, but then the inset would be repeated three times beside the header's own value. The header row and CardDivider both read CardHorizontalPadding, so the two cannot drift apart. I keep these names private because no other code needs them.

Take a profile with scoring enabled and a name that needs four lines at the available width. Under the present lines all four lines are drawn, the longest of them can touch the score button, and the number below starts 16.dp after the avatar while the name starts at 12.dp. Under the new lines the name shows two lines and ends in an ellipsis, at least 12.dp stay free before the button, and both texts start 12.dp after the avatar. The column is 12.dp narrower than before in this case, so a name close to the limit can wrap slightly earlier, which I accept.

Now take a name of two spaces and the mobile number "0912". The present code shows "0912" as the title and no subtitle, because isBlank is true and isNotBlank is false. The new code keeps both conditions, so the result is the same text in the same position. Without a subtitle, neither the old padding nor the new vertical spacing plays any part.

The ellipsis affects only drawing. The Text still receives the complete name, so screen readers get the full string and text assertions in UI tests keep matching. The test tags titleText, subtitleText, accountInfoColumn and scoreButton stay on the same elements, and the score button still sets showScoreDialog to true. While I rewrite the header text block I also bring its indentation in line with its nesting, and I correct the comment that speaks of shrinking names. What I still have to check on a device is the inner padding of ProfileItemButton, because its icon should probably line up with the inset dividers.

A Compose UI test should render the card with a very long name and scoring enabled, then check that the text layout of titleText has two lines and reports overflow. It should also compare the left bounds of titleText and subtitleText, which must be equal, and check that the right bound of accountInfoColumn lies 12.dp before the left bound of scoreButton. A second case with a blank name should confirm that the mobile number is the title and that subtitleText does not exist. The divider inset is easier to judge in a preview or a screenshot, since the dividers carry no test tag.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -44,6 +45,15 @@
 import net.talladex.carrier.ui.profile.components.ProfileItemButton
 import net.talladex.carrier.ui.theme.textStyle12Normal
 import net.talladex.carrier.ui.theme.textStyle16Medium
+
+// Shared by the header row and the dividers, so that both start and end on the same edges.
+private val CardHorizontalPadding = 16.dp
+
+// Gap between neighbouring items of the header row: avatar, texts and score button.
+private val HeaderItemSpacing = 12.dp
+
+// Longer titles end in an ellipsis, which keeps the height of the header bounded.
+private const val TitleMaxLines = 2
 
 /**
  * Holds no state of its own: every callback and State is passed in. Writes to showScoreDialog and
@@ -75,9 +85,9 @@
 
                     Row(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                            .padding(horizontal = CardHorizontalPadding, vertical = 24.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(HeaderItemSpacing),
                     ) {
 
                         // The default avatar is shown while loading, on error and when there is no image URL
@@ -100,54 +110,55 @@
                                 .testTag("avatarImage"),
                         )
 
-                        // weight(1f) gives this column all row width left after the avatar and the
-                        // optional score button. That pushes the score button to the far end and
-                        // lets long names shrink instead of displacing it.
-                        Column(modifier = Modifier
-                            .padding(start = 12.dp)
-                            .weight(1f)
-                            .testTag(tag = "accountInfoColumn"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-
-                                // A blank name, including one of only spaces, falls back to the
-                                // mobile number as the title. For example, name "  " with mobile
-                                // "0912" shows "0912" as the title and no subtitle.
+                        // weight(1f) gives this column all row width left after the avatar, the
+                        // item spacing and the optional score button. That pushes the score button
+                        // to the far end. Long names wrap up to TitleMaxLines and then end in an
+                        // ellipsis instead of displacing it.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(tag = "accountInfoColumn"),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+
+                            // A blank name, including one of only spaces, falls back to the
+                            // mobile number as the title. For example, name "  " with mobile
+                            // "0912" shows "0912" as the title and no subtitle.
+                            Text(
+                                text = if (profileState.value.name.isBlank()) profileState.value.mobile else profileState.value.name,
+                                modifier = Modifier.testTag("titleText"),
+                                color = colorResource(id = R.color.neutral100),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TitleMaxLines,
+                                style = textStyle16Medium,
+                            )
+
+                            // The subtitle appears only when the title is the name, so the
+                            // mobile number is never shown twice. It has no line limit, because
+                            // a cut number would be useless.
+                            if (profileState.value.name.isNotBlank()) {
                                 Text(
-                                    text = if (profileState.value.name.isBlank()) profileState.value.mobile else profileState.value.name,
-                                    modifier = Modifier.testTag("titleText"),
-                                    color = colorResource(id = R.color.neutral100),
-                                    style = textStyle16Medium
-                                )
-
-                                // The subtitle appears only when the title is the name, so the
-                                // mobile number is never shown twice.
-                                if (profileState.value.name.isNotBlank()) {
-                                    Text(
-                                        text = profileState.value.mobile,
-                                        modifier = Modifier.padding(4.dp)
-                                            .testTag("subtitleText"),
-                                        color = colorResource(id = R.color.neutral60),
-                                        style = textStyle12Normal
-                                    )
-                                }
-                        }
-
-                            // The button only opens the dialog by setting the flag to true.
-                            // Nothing in this card sets it back to false.
-                            if (profileState.value.isScoringEnabled) {
-                                ScoreButton(
-                                    onClick = { showScoreDialog.value = true },
-                                    score = profileState.value.score,
-                                    modifier = Modifier.testTag("scoreButton"),
+                                    text = profileState.value.mobile,
+                                    modifier = Modifier.testTag("subtitleText"),
+                                    color = colorResource(id = R.color.neutral60),
+                                    style = textStyle12Normal,
                                 )
                             }
                         }
 
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50)
-                        )
+                        // The button only opens the dialog by setting the flag to true.
+                        // Nothing in this card sets it back to false.
+                        if (profileState.value.isScoringEnabled) {
+                            ScoreButton(
+                                onClick = { showScoreDialog.value = true },
+                                score = profileState.value.score,
+                                modifier = Modifier.testTag("scoreButton"),
+                            )
+                        }
+                    }
+
+                        CardDivider()
 
                         // Passes the profile value current at click time, not the State, so the
                         // callback gets a snapshot.
@@ -159,10 +170,7 @@
                                 .testTag("accountInfoButton"),
                         )
 
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50)
-                        )
+                        CardDivider()
 
                         // The click depends on status. DEFAULT starts authentication and REJECTED
                         // retries it. UNDER_REVIEW and both ACCEPTED statuses only set authState
@@ -201,10 +209,7 @@
                             },
                         )
 
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50)
-                        )
+                        CardDivider()
 
                         // The handler receives the view model, a snapshot of the current profile,
                         // the fleet flag and the live profile State, so it can compare the
@@ -225,8 +230,19 @@
                                 .testTag("fleetManagementButton"),
                             infoText = profileState.value.truck.loaderType.name,
                         )
-                    }
-            }
-
+                }
         }
     }
+
+    /**
+     * Line between two sections of the card, inset to the same edges as the header content.
+     */
+    @Composable
+    private fun CardDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = CardHorizontalPadding),
+            thickness = 2.dp,
+            color = colorResource(id = R.color.neutral50),
+        )
+    }
+}
